Loading a stored schedule does more database work than it needs to. The start and finish stations and their directions are queried again even when the same stations have just been loaded as part of the schedule's own station list. Loading a cached schedule should not read the same station twice for its endpoints, while endpoints missing from that list must still load as they do today.

When loadSchedule finds a schedule, it walks the schedule's station rows and runs two queries for each row that has a stationId: one for the station and one for its directions. It then handles startStationId and finishStationId separately, again with a station query and a directions query each. Nothing checks whether those ids were already resolved in the loop. The endpoints of a route are most likely also its first and last rows, so up to four of these queries usually fetch data that is already in memory. ScheduleLoader calls loadSchedule with a hashed key to serve stored schedules, so this probably runs whenever a saved schedule is opened.

Take rows with station ids 10, 20 and 30, a start id of 10 and a finish id of 30. The present lines run six station and direction queries in the loop and four more for the endpoints, ten in all. With reuse, the loop still runs six and the endpoints run none. If the start id is 40 and no row has it, the start falls back to its two queries while the finish is reused, which makes eight instead of ten.

I look for the endpoint among the rows by comparing stationId, and query only when that finds no station. The loop assigns directions along with the station, so a reused station is already complete; I note that dependency in the loop, since someone could later trim it without realising the endpoints rely on it. A scan of the list is enough because it happens at most twice per load, so an index by id would add little. Fetching all stations in one query would save more, but it probably needs new DAO methods, which is a wider change. A cache that outlives the call would have to be kept in step with saveSchedule and removeCurrentSchedule, which is too much machinery for this gain.

A row with a null stationId can never match, because the search only runs when the endpoint id is set. A row whose id matches but whose station lookup returned null falls through to the query, so a missing station is handled as it is now. One difference is visible to callers: startStation and finishStation can now be the same object as the station in a row, where before they were separate instances with the same contents. Code that modifies one of them after loading would see the change in the other. I expect loaded schedules are only read or converted, but that is worth checking. The KDoc says every nested field gets its own query, which stops being true, so it has to describe the reuse.

A test should use counting DAOs and pin down that endpoints present among the rows trigger no further station or direction queries and still carry their directions. A second case should have an endpoint absent from the rows and check that it is loaded with its directions through the fallback.

@@ -21,15 +21,17 @@
 ) {
 
     /**
-     * Returns null when no schedule matches routeId. Each nested field is filled by its own query.
-     * A schedule station with a null stationId keeps a null station, and start, finish and
-     * category are looked up only when their ids are set.
+     * Returns null when no schedule matches routeId. A schedule station with a null stationId
+     * keeps a null station, and start, finish and category are filled only when their ids are set.
+     * Start and finish reuse the station object of a matching schedule station, and are queried
+     * only when there is none.
      */
     fun loadSchedule(routeId: Int): ScheduleEntity? {
         val schedule = database.scheduleDao().getByRouteId(routeId)
         if (schedule != null) {
             schedule.stations = database.scheduleStationDao().getByScheduleId(schedule.id)
             schedule.stations.forEach {
+                // Directions are loaded here too, because start and finish may reuse the station.
                 it.stationId?.let { stationId ->
                     it.station = database.stationDao().getById(stationId)
                     it.station?.directions = database.directionDao().getByStationId(stationId)
@@ -40,12 +42,26 @@
                     trainCategoryRepository.getTrainCategory(schedule.trainCategoryId!!.toLong())
             }
             if (schedule.startStationId != null) {
-                schedule.startStation = database.stationDao().getById(schedule.startStationId!!)
-                schedule.startStation?.directions = database.directionDao().getByStationId(schedule.startStationId!!)
+                val loadedStart = schedule.stations
+                    .firstOrNull { it.stationId == schedule.startStationId }
+                    ?.station
+                if (loadedStart != null) {
+                    schedule.startStation = loadedStart
+                } else {
+                    schedule.startStation = database.stationDao().getById(schedule.startStationId!!)
+                    schedule.startStation?.directions = database.directionDao().getByStationId(schedule.startStationId!!)
+                }
             }
             if (schedule.finishStationId != null) {
-                schedule.finishStation = database.stationDao().getById(schedule.finishStationId!!)
-                schedule.finishStation?.directions = database.directionDao().getByStationId(schedule.finishStationId!!)
+                val loadedFinish = schedule.stations
+                    .firstOrNull { it.stationId == schedule.finishStationId }
+                    ?.station
+                if (loadedFinish != null) {
+                    schedule.finishStation = loadedFinish
+                } else {
+                    schedule.finishStation = database.stationDao().getById(schedule.finishStationId!!)
+                    schedule.finishStation?.directions = database.directionDao().getByStationId(schedule.finishStationId!!)
+                }
             }
         }
         return schedule
